The database exporter accepts malformed export requests and fails late and unclearly. A file path with no extension probably ends in a null pointer or an unclear format error. The stream variant never checks the requested output format at all. A blank table name, or a missing or empty field list, still builds an export file and queries the table. All of these should be rejected up front with a clear ExceptionBase, before any record is read or any output is produced. Valid requests must behave exactly as they do today.

The exporter has two public entry points, and both feed the private exportDataToFile. The path-based exportData takes the extension from FileUtil.getExtension, upper-cases it with the context locale, turns it into a format with XlsBuilder.FileFormatType.fromString and checks it with ExportFile.isValidFormat. Only after that does it build and save the file. The stream-based exportData does none of this checking. It passes outputType straight to exportDataToFile and then to fw.save. Neither entry point looks at the table name or the field list. exportDataToFile wraps fieldNames in a ListImpl, builds TransferFields and an ExportFile, and starts reading records.

There are several gaps here. A path without an extension makes getExtension return something empty, or possibly null. If it is null, the call to toUpperCase throws a NullPointerException before any useful message. If it is empty, the failure depends on how fromString and isValidFormat treat an empty string. For the stream variant, a null or unsupported outputType is only noticed somewhere deep inside ExportFile or at save time. A blank table name or an empty field list probably produces a broken query or a file with only a header. An error that late is hard to read, and by then TransferFields and the query have already been built for nothing.

I want the invalid request rejected before any work starts, with the same kind of exception the exporter already throws for a bad format. Each message should say what is wrong. The existing constant invalidFormatMessage stays as the message for every format problem. I add three private message constants in the same style for a missing file path, a missing table name and a missing or unusable field list.

The table and field check goes into one private static helper, checkExportRequest, which I call as the first statement of exportDataToFile. Putting it there covers both public entry points at once. It also runs before TransferFields and ExportFile are built, and before the record loop. So recordsExported and the job status are never touched by a rejected request. The helper rejects a null or blank table name, a null or empty list, and any entry that is null or blank. A blank entry would otherwise become a column with no field behind it. I update the exception line of the exportDataToFile javadoc to say this.

The format check becomes a second helper, checkFileFormat. It rejects a null type first and only then asks ExportFile.isValidFormat, so isValidFormat is never handed null. The path variant already had this check inline, so I replace the inline check with the helper. The stream variant gains the same check before its ByteArrayOutputStream is created. I considered leaving the stream variant alone because the caller chooses the enum there. But a null outputType is just as possible, and an enum value that ExportFile does not support is just as wrong as a bad extension. Both entry points should agree on what is valid.

In the path variant I also reject a null or blank exportFilePath before asking for its extension. That check gets its own message, because it concerns the argument rather than the format. A null or blank extension is reported with invalidFormatMessage, because a file without an extension has no format to export. I resolve fromString once into a local variable, formatType. It is then passed to both checkFileFormat and exportDataToFile, instead of being called twice as it is now.

The order of the checks matters for which message a caller sees. In the path variant the order is path, then extension and format, then table and fields, the last inside exportDataToFile. In the stream variant it is format, then table and fields. Everything after the checks stays as it is: the exportFlag branches, the deletion of an existing file, fw.save, and the ExceptionBase.flag handling. Nothing changes for a valid request. The test export of "t1" with the field list ["t1.a"] as CSV to a stream passes all checks, since CSV is probably accepted by isValidFormat given that the class supports csv. That still has to be confirmed against ExportFile.

Two examples. Take exportData("report", "t1", ["t1.a"], null, "", false). Today the missing extension reaches toUpperCase or fromString and fails there, in a way that depends on what getExtension returns. With the new lines it throws ExceptionBase with invalidFormatMessage, and no export file is built. Now take the stream exportData with "t1", an empty list, null restrictions, "" and CSV. Today it builds TransferFields over an empty ListImpl and reads the table. With the new lines it throws ExceptionBase with the missing-fields message before any export file is built, though the output stream has already been allocated.

One edge case is a field list such as ["t1.a", " "]. It is now rejected as a whole instead of silently exporting a blank column. I prefer that to dropping the blank entry, because dropping it would change the column layout without the caller knowing. A table name of only spaces is treated as missing, using trim().length() rather than isEmpty(). An uppercase extension such as ".CSV" is unaffected, because the locale upper-casing still happens before fromString.

Tests should pin down several cases. A blank path and a path without an extension both throw ExceptionBase. A null outputType in the stream variant throws. A null, empty or partly blank field list throws in both variants. A blank table name throws. In each rejected case nRecordsExported stays at zero. The existing CSV stream export must still return a stream.

@@ -37,6 +37,21 @@
     private static final String invalidFormatMessage = "";
 
     /**
+     * Message of the exception thrown when no export file path is given.
+     */
+    private static final String missingFilePathMessage = "Export file path is missing.";
+
+    /**
+     * Message of the exception thrown when no table name is given.
+     */
+    private static final String missingTableMessage = "Export table name is missing.";
+
+    /**
+     * Message of the exception thrown when no usable field names are given.
+     */
+    private static final String missingFieldsMessage = "No valid field names to export.";
+
+    /**
      * Array of protected fields.
      */
     private List<String> protectedFields;
@@ -55,6 +70,41 @@
      * Execution toggle.
      */
     public static boolean exportFlag = false;
+
+    /**
+     * Reject an export request without a table name or without usable field names.
+     *
+     * @param tableName Export from table name.
+     * @param fieldNames From field name list.
+     * @exception ExceptionBase if the table name is blank, or the field list is null, empty or
+     *                holds a blank field name.
+     */
+    private static void checkExportRequest(final String tableName, final List<String> fieldNames)
+            throws ExceptionBase {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new ExceptionBase(DatabaseExporterImpl.missingTableMessage);
+        }
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new ExceptionBase(DatabaseExporterImpl.missingFieldsMessage);
+        }
+        for (final String fieldName : fieldNames) {
+            if (fieldName == null || fieldName.trim().length() == 0) {
+                throw new ExceptionBase(DatabaseExporterImpl.missingFieldsMessage);
+            }
+        }
+    }
+
+    /**
+     * Reject a missing or unsupported file format type.
+     *
+     * @param type File format type.
+     * @exception ExceptionBase if the type is null or not a valid export format.
+     */
+    private static void checkFileFormat(final XlsBuilder.FileFormatType type) throws ExceptionBase {
+        if (type == null || !ExportFile.isValidFormat(type)) {
+            throw new ExceptionBase(DatabaseExporterImpl.invalidFormatMessage);
+        }
+    }
 
     /**
      * Build the export file.
@@ -71,7 +121,7 @@
      * @param type File format type, supports 3 types: xlsx, xls and csv.
      * @param exportDocument whether export document or not.
      * @return ExportFile , Export file object.
-     * @exception ExceptionBase if the export fails.
+     * @exception ExceptionBase if the table name or field names are missing, or the export fails.
      */
     private ImportExportFileBase exportDataToFile(final String tableName,
             final List<String> fieldNames, final List<RestrictionSqlBase.Immutable> restrictions,
@@ -79,6 +129,8 @@
             final XlsBuilder.FileFormatType type, final boolean exportDocument)
             throws ExceptionBase {
 
+        checkExportRequest(tableName, fieldNames);
+
         final ListImpl<String> fldNames = new ListImpl<String>(fieldNames);
         final TransferFields transferFields = new TransferFields(tableName, fldNames);
         transferFields.setProtectedFields(getProtectedFields());
@@ -128,20 +180,27 @@
             final List<String> fieldNames, final List<RestrictionSqlBase.Immutable> restrictions,
             final String titleLines, final boolean exportDocument) throws ExceptionBase {
 
+        if (exportFilePath == null || exportFilePath.trim().length() == 0) {
+            throw new ExceptionBase(DatabaseExporterImpl.missingFilePathMessage);
+        }
+
         String fileType = FileUtil.getExtension(exportFilePath);
+        // a file without extension has no format to export
+        if (fileType == null || fileType.trim().length() == 0) {
+            throw new ExceptionBase(DatabaseExporterImpl.invalidFormatMessage);
+        }
         // upper-case the extension to match the file format type
         final String fileFormatTypeString =
                 fileType.toUpperCase(ContextStore.get().getLocale());
         fileType = fileFormatTypeString;
+        final XlsBuilder.FileFormatType formatType = XlsBuilder.FileFormatType.fromString(fileType);
         // check if file type is valid
-        if (!ExportFile.isValidFormat(XlsBuilder.FileFormatType.fromString(fileType))) {
-            throw new ExceptionBase(DatabaseExporterImpl.invalidFormatMessage);
-        }
+        checkFileFormat(formatType);
 
         // exportDataToFile returns the file to save
         final ImportExportFileBase fw =
                 exportDataToFile(tableName, fieldNames, restrictions, this.dataSourceRestrictions,
-                    titleLines, XlsBuilder.FileFormatType.fromString(fileType), exportDocument);
+                    titleLines, formatType, exportDocument);
         if (!DatabaseExporterImpl.exportFlag) {
             if (FileFind.fileExists(exportFilePath)) {
                 FileUtil.deleteFile(exportFilePath);
@@ -158,6 +217,9 @@
     public OutputStream exportData(final String tableName, final List<String> fieldNames,
             final List<RestrictionSqlBase.Immutable> restrictions, final String titleLines,
             final XlsBuilder.FileFormatType outputType, final boolean exportDocument) throws ExceptionBase {
+
+        // check if output type is valid before producing anything
+        checkFileFormat(outputType);
 
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
